Dragging a selection rectangle over the canvas always adds to whatever is already selected, so users who expect a fresh drag to start a fresh selection end up with leftovers. Offer an opt-in setting under which a drag that catches components replaces the earlier selection, while holding Ctrl at release still extends it. Canvases that do not opt in must behave as today, and the events sent must not change.

When the mouse is released after a real drag, mouseReleased collects the components under _selectRectangle, puts every id in a list, and marks the selectable ones while adding them to _selectedComponents. Nothing on that path takes anything out of the set, and the comment there says so openly. With A selected, a drag over B and C therefore leaves A, B and C selected, while the canvasComponentsSelected event carries only the ids of B and C. For an application that treats each drag as a new choice, the marked components and the reported ids drift apart.

I don't want to switch the behaviour outright, because an existing screen may rely on building up a group with several drags. A boolean property beside isShowSelectRectangle and setShowSelectRectangle fits how the canvas is already configured, and as a plain boolean field it starts out false, so nothing moves until someone asks for it. If the server half is to drive it, that side probably needs a matching property of its own, which is separate work.

For the clearing itself I reuse deselectComponents rather than emptying _selectedComponents directly, since emptying the set alone would leave the old components still marked as selected. It has to run before the loop that marks the caught components. With the option on, A selected and a drag over A and B, A is cleared first and then marked again, ending with A and B; clearing afterwards would wipe out the new selection as well. The earlier example, a drag over B and C, now ends with just B and C. If Ctrl is down at release, the clearing is skipped and the result is A, B and C as before. I read Ctrl from the release event because that is the moment the selection is decided, so no extra state has to be carried from the press.

A drag that catches nothing needs a decision. I place the clearing inside the check that componentList is not empty, so such a drag leaves the selection alone even with the option on. No event is sent in that case, and silently dropping the selection would leave the receiver of these events unaware of it. A drag that catches only unselectable components does clear the old selection, and its event still goes out with their ids. One thing still to be checked is how deselectComponents treats a component that has become unselectable while selected; I expect it to leave such a component alone.

Tests should pin down the default accumulating case, replacement with the option on, an overlap between old and new selections, Ctrl held at release, and an empty drag that leaves the selection untouched. In each case where something is caught, the id list in the event should contain exactly the caught components, since its construction stays as it is.

@@ -246,6 +246,20 @@
         _showSelectRectangle = inShowSelectRectangle;
     }
 
+    public boolean isReplaceSelectionOnDrag() {
+        return _replaceSelectionOnDrag;
+    }
+
+    /**
+     * Chooses what a drag does with the earlier selection. When false, which is the default, the
+     * components caught by the rectangle are added to it. When true, they replace it, unless Ctrl
+     * is held as the mouse is released. A drag that catches no component never changes the
+     * selection.
+     */
+    public void setReplaceSelectionOnDrag(boolean inReplaceSelectionOnDrag) {
+        _replaceSelectionOnDrag = inReplaceSelectionOnDrag;
+    }
+
     /**
      * Replaces the component list but keeps the selected set across calls. The map is read by
      * integer key from 0 to size-1, so its keys must be exactly those numbers.
@@ -284,6 +298,7 @@
      */
     private Rectangle2D _selectRectangle;
     private boolean _showSelectRectangle;
+    private boolean _replaceSelectionOnDrag;
     private MouseEventHandler _mouseEventHandler;
 
     private class MouseEventHandler extends MouseInputAdapter {
@@ -322,11 +337,17 @@
 
             if (isSelectEvent()) {
                 // Every intersecting component's id is reported, including ones that are not
-                // selectable, and only selectable ones are marked. Earlier selections are not
-                // cleared here, so a drag adds to the selection.
+                // selectable, and only selectable ones are marked. By default earlier selections
+                // are not cleared here, so a drag adds to the selection.
                 List<IUICanvasComponent> componentList = findComponents(_selectRectangle);
 
                 if (!componentList.isEmpty()) {
+                    if (isReplaceSelectionOnDrag() && !inEvent.isControlDown()) {
+                        // Must run before the caught components are marked below, so that one
+                        // that was selected already ends up selected again.
+                        deselectComponents();
+                    }
+
                     List<Integer> idList = new ArrayList<Integer>();
 
                     for (IUICanvasComponent component : componentList) {
